The skills screen offers six fixed checkboxes, but a worker's stored ability can hold labels that match none of them. Submitting the screen silently drops those labels, both from what is sent and from the local copy. Submitting should keep stored skills that the screen has no box for, placed after the chosen ones, while the six offered skills still follow their boxes exactly.

On submit, onClick sets the ability on userModel to whatever getSkill returns, and that string holds only the labels of checked boxes. When the view is built, iniSkill pre-checks the boxes that match the stored string, so a stored label with no matching box leaves no trace on the screen. The next setAbility then overwrites it. The worker is never told, and the loss happens even if they only open the screen and press submit.

Take a stored ability of 电脑|热水器 where the worker also ticks the television box. At present the model gets 电脑|电视机 and 热水器 is gone. With the new lines it gets 电脑|电视机|热水器. If the worker clears every box instead, the present result is the empty string, while the new result is 热水器, with no leading bar because the separator is only written once the builder holds something.

I merge at the point of submission, because userModel is the stored user and still carries the old ability there. Java evaluates the getAbility argument before setAbility runs, so keepOtherSkills sees the old value. The other route is to collect unmatched labels while iniSkill pre-checks the boxes, but that needs a field which has to be reset whenever the view is rebuilt, and it could lag behind the stored user. I also leave getSkill alone: it is public, and its meaning as the checked selection stays useful. The cost of my choice is that hasCheckBox repeats the six labels. If a box is added later and its label is forgotten there, unticking that box would not remove the skill, so the comment on the method says as much.

A few cases need care. An empty or null stored ability returns the selection untouched. Empty pieces, such as the one that split yields for a leading bar, are skipped so that no doubled separators appear. A stored label that does have a box is never carried over, otherwise unticking it would do nothing. Matching is exact, so a label with stray spaces counts as one without a box and is kept. Kept labels move behind the chosen ones, so 热水器|电脑 becomes 电脑|热水器; the bar-separated format itself does not change. The server probably accepts such labels, since they come from the stored ability, but that still has to be checked. It also follows that this screen cannot remove a skill it does not offer, which seems right to me.

A test should pin down the two examples above, an offered skill that is unticked and really disappears, a stored string made only of offered labels giving exactly the getSkill result, and an empty stored ability. UserInfoFragment opens this screen by its class name, so nothing changes for it. The summary at the top of the class describes how the submitted string is built, so it has to mention the kept labels too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among six skill checkboxes and saves the choice to the server. When the
  * view is built, iniSkill splits the stored ability string on '|' and pre-checks the matching
- * boxes. On submit, getSkill joins the checked labels with '|' in a fixed order and puts the
+ * boxes. On submit, getSkill joins the checked labels with '|' in a fixed order, keepOtherSkills
+ * adds the stored labels that have no box here, and onClick puts the
  * string on the stored user model. That model is sent with Network.userset and saved locally only
  * when the server answers ret 0.
  */
@@ -71,7 +72,8 @@
                 // The application context is captured now because the callbacks may run after the
                 // fragment is detached, when getContext() would return null.
                 final Context appContext = getContext().getApplicationContext();
-                userModel.setAbility(getSkill());
+                // The old ability is read before it is replaced, so labels without a box survive.
+                userModel.setAbility(keepOtherSkills(getSkill(), userModel.getAbility()));
                 Network.getInstance().userset(userModel, "", new StringCallback() {
                     @Override
                     public void onRequestStart() {
@@ -155,6 +157,39 @@
     }
 
     /**
+     * Appends to the selected skills every stored label that has no checkbox on this screen, in
+     * stored order. Labels that do have a box are left out, since the box alone decides on them.
+     */
+    private String keepOtherSkills(String selected, String stored){
+        if(TextUtils.isEmpty(stored)){
+            return selected;
+        }
+        StringBuilder sb = new StringBuilder(selected);
+        for(String s: stored.split("\\|")){
+            if(!TextUtils.isEmpty(s) && !hasCheckBox(s)){
+                if(sb.length() > 0){
+                    sb.append("|");
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a label belongs to one of the boxes. A label missing here would be kept on
+     * submit even after its box is unchecked.
+     */
+    private boolean hasCheckBox(String label){
+        return "手机".equals(label)
+                || "电脑".equals(label)
+                || "电视机".equals(label)
+                || "空调".equals(label)
+                || "冰箱".equals(label)
+                || "洗衣机".equals(label);
+    }
+
+    /**
      * Pre-checks boxes from the stored ability. It only ever sets boxes to checked, so unknown
      * labels are ignored and repeated labels are harmless.
      */
